Reading a built-in theme's name, icon or preview picks its way through an eight-way branch on the index every time, although the answer is a constant fixed by that index. Code that binds widgets and notifications can ask for these values repeatedly, so the lookups should be as cheap and uniform as possible, whichever theme is asked for. Please make those three lookups direct instead of branching per theme. Every index must keep giving exactly the values it gives today, including the fallback for negative and unknown indices, and callers should need no changes.

The three getters in question, getThemeName, getIconRes and getPreviewRes, have the same shape. Each one switches on index, has a separate case for 0 through 6, and sends everything else to a default branch. Every branch does nothing but return a literal. So this is a mapping from a small dense integer to a constant, written as control flow and walked again on every call.

The cost is small per call, and I want to be honest about that. How a dense switch runs depends on the runtime: it may become a jump table, or it may become a chain of comparisons in which some indices sit deeper than others. Either way there is a branch whose target depends on the theme, followed by a return from one of eight places. These are the values that binding code asks for, and it probably asks for them again on each refresh, so this is where lean code pays in this class.

What I know of the callers fits that picture. WeatherNotification holds a list of four themes, indices 2 through 5, so the same few objects are kept and can be read many times. Walking that list and asking each one for its icon takes a different branch every time, which is the least favourable pattern for a switch.

The direct form is three constant arrays, THEME_NAMES, ICON_RES and PREVIEW_RES, each with eight entries in index order. A getter then becomes one array read. The first seven entries are the old cases 0 through 6, and the eighth is the old default value. The arrays are built once when the class is initialised, and no call allocates anything.

The part that needs care is the fallback. A plain array read with the raw index would throw for -1 or 8, while the present switches quietly return the default. So the index first goes through a small helper, tableRow, which returns it unchanged when it is at least 0 and below DEFAULT_ROW, and returns DEFAULT_ROW otherwise. DEFAULT_ROW is 7, the position of the last entry. Index 7 itself fails the upper comparison and lands on 7 all the same, which matches today, since 7 has no case of its own and takes the default.

Take index 3 as an example. Today getIconRes goes to case 3 and returns 2131689499, getPreviewRes returns 2131493083, and getThemeName returns "wrv_notification_background_hourly". With the tables, tableRow(3) is 3, and the fourth entries of the arrays are those same three values. Now take -1. Today no case matches, so the icon is 2131689497, the preview 2131493171 and the name "wrv_auto_transparent". With the tables, tableRow(-1) is 7 and the last entries give the same three results. An index of 100 behaves just like -1 in both forms.

The other obvious route is to work out the values once in the constructor and keep them in final fields, which would make each getter a bare field read. I prefer not to. It adds per-object state to a class whose header says a theme is identified only by its index, and if WidgetItem turns out to be serialised anywhere, extra instance fields could alter what is stored. That would still have to be checked, whereas static tables leave the object's own fields as they are. The price is a range test of two comparisons per call, which is the same work for every theme that has its own entry.

I also considered keeping the clamped row in a field, to save even that range test. The same objection applies, and the saving is tiny. A private static helper is short enough that the runtime can probably inline it, so the getters should end up as a range test and a load.

I am limiting this to the name, icon and preview because each of them has a distinct value for each of the eight entries, so a table holds no repetition. The title and zip name are shared between several themes, and there the grouped cases say something useful that a flat table would hide. The header comment has to spell out this split, because its present claim that every getter switches on the index stops being true. Its statement about the default also needs to cover the last table row as well as the switch default.

The comment inside getThemeName, about names matching the zip name for 0 and 1 but not for 2 to 5, remains correct, since it speaks of the values and not of how they are found. I leave it where it is. The array order is now what ties an index to its value, so a comment above the tables says that entries follow the index and that the last one serves every index without its own.

Two risks come with tables. One is a misordered or missing entry: the three arrays must each have exactly eight elements, and a shorter one would fail only when a later index is read. The other is that arrays are mutable, but these are private, and the getters hand out only elements, never the arrays themselves, so nothing outside the class can change them. A caller sees the same strings and the same resource ids as before, through unchanged method signatures.

A test should pin the full mapping: for each index from 0 to 7, the exact name, icon and preview listed today. It should then check that -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE give the same three values as 7 and do not throw. The boundary pair 6 and 7 matters most, because an off-by-one in tableRow would make 6 return the fallback icon 2131689497 instead of its own 2131689496. I have no timings to offer, so any claim about the size of the gain should wait for a benchmark on a real device; the case for the change rests on doing less branching per call with identical results.

@@ -1,12 +1,31 @@
 /*
- * Describes the themes that ship with the app, identified only by a fixed index. Every getter
- * switches on that index to pick a name, resource id or zip name, and no getter reads any other
- * state. Indices 0 through 6 have their own entries; any other value, negative ones included,
- * falls into each switch's default branch.
+ * Describes the themes that ship with the app, identified only by a fixed index. The theme name,
+ * icon and preview are read from constant tables ordered by that index; the title and zip name
+ * switch on it, since several themes share them. No getter reads any other per-theme state.
+ * Indices 0 through 6 have their own entries; any other value, negative ones included, gets the
+ * last table entry or the switch's default branch.
  */
 package app.sync;
 
 public final class BuiltInTheme extends WidgetItem {
+    // The tables below are ordered by index and read through tableRow. The last entry of each
+    // serves every index that has no entry of its own.
+    private static final int DEFAULT_ROW = 7;
+    private static final String[] THEME_NAMES = {
+        "wrv_5x2_colorful_calendar_1", "wrv_5x2_metal",
+        "wrv_notification_background_daily", "wrv_notification_background_hourly",
+        "wrv_notification_system_daily", "wrv_notification_system_hourly",
+        "wrv_auto_background", "wrv_auto_transparent"
+    };
+    private static final int[] ICON_RES = {
+        2131689478, 2131689486, 2131689498, 2131689499,
+        2131689500, 2131689501, 2131689496, 2131689497
+    };
+    private static final int[] PREVIEW_RES = {
+        2131493140, 2131493151, 2131493081, 2131493083,
+        2131493090, 2131493092, 2131493167, 2131493171
+    };
+
     public final int index;
 
     public BuiltInTheme(int index) {
@@ -17,46 +36,12 @@
     public String getThemeName() {
         // For indices 0 and 1 the name equals the zip name minus ".zip". For 2 to 5 it does not,
         // because those four share one archive (see getZipName).
-        switch (index) {
-            case 0:
-                return "wrv_5x2_colorful_calendar_1";
-            case 1:
-                return "wrv_5x2_metal";
-            case 2:
-                return "wrv_notification_background_daily";
-            case 3:
-                return "wrv_notification_background_hourly";
-            case 4:
-                return "wrv_notification_system_daily";
-            case 5:
-                return "wrv_notification_system_hourly";
-            case 6:
-                return "wrv_auto_background";
-            default:
-                return "wrv_auto_transparent";
-        }
+        return THEME_NAMES[tableRow(index)];
     }
 
     @Override
     public int getIconRes() {
-        switch (index) {
-            case 0:
-                return 2131689478;
-            case 1:
-                return 2131689486;
-            case 2:
-                return 2131689498;
-            case 3:
-                return 2131689499;
-            case 4:
-                return 2131689500;
-            case 5:
-                return 2131689501;
-            case 6:
-                return 2131689496;
-            default:
-                return 2131689497;
-        }
+        return ICON_RES[tableRow(index)];
     }
 
     @Override
@@ -82,24 +67,7 @@
 
     @Override
     public int getPreviewRes() {
-        switch (index) {
-            case 0:
-                return 2131493140;
-            case 1:
-                return 2131493151;
-            case 2:
-                return 2131493081;
-            case 3:
-                return 2131493083;
-            case 4:
-                return 2131493090;
-            case 5:
-                return 2131493092;
-            case 6:
-                return 2131493167;
-            default:
-                return 2131493171;
-        }
+        return PREVIEW_RES[tableRow(index)];
     }
 
     @Override
@@ -128,4 +96,9 @@
         // catalog entry.
         return null;
     }
+
+    private static int tableRow(int index) {
+        // Negative and unknown indices share the last entry, so no index can miss the tables.
+        return index >= 0 && index < DEFAULT_ROW ? index : DEFAULT_ROW;
+    }
 }
